The id store binder interface already has a fallback path: when the remote side does not handle a transaction, the proxy is meant to ask a locally installed implementation instead. That path cannot be used today. The method that installs the fallback is private, there is no way to remove it again, and the only ready-made implementation returns null for everything. Integrators should be able to install a fallback, reset it later (for example between tests), and supply known identifier values through a provided implementation. Existing behaviour must stay unchanged when nothing is installed.

The nested `IdStoreStub` carries the usual binder plumbing: `asInterface` wraps a remote binder in a `Proxy`, and `onTransact` dispatches the seven transaction codes on the service side. Next to that sits a static `setDefaultImpl(IdStore impl)`. It throws `IllegalStateException` when `Proxy.sDefaultImpl` is already set, stores `impl` and returns true when it is non-null, and returns false otherwise. The method is `private`, and nothing inside the stub calls it.

The `Proxy` methods probably consult `getDefaultImpl()` when `mRemote.transact` returns false, which happens when the remote process does not recognise a transaction code. Because the only writer of `Proxy.sDefaultImpl` is a private method that nobody invokes, that branch is probably dead in practice. A remote service that lacks, say, the serial or app id transaction leaves the caller with whatever the empty reply parcel yields, and the caller has no hook to answer those calls locally.

The gap is therefore twofold. The first problem is access: the installer has to be callable. The second is lifecycle: the installer refuses to overwrite an existing value, which is a sensible guard against two components competing for the slot, but it also means a value, once set, stays for the life of the process. In tests, and when an app switches identifier sources at runtime, there has to be a way back to "nothing installed".

For access, I make `setDefaultImpl` public and leave its body exactly as it is. Its contract stays the same: it still throws when a value is already present, still returns false for null, and the exception message stays as it is. Raising the visibility from private cannot break any existing caller, since none can exist outside the class, and inside the class nothing uses it either.

For reset, I add a small public static method on the stub that sets `Proxy.sDefaultImpl` back to null. I considered the alternative of letting `setDefaultImpl` silently replace an existing value, or treating a null argument as "clear". Both would change documented outcomes of the existing method. A null argument returns false today and an occupied slot throws today, and code written against those outcomes would quietly behave differently. A separate, explicitly named clear operation keeps the old method honest and makes the intent obvious where it is called.

I also considered exposing the `Proxy.sDefaultImpl` field directly by widening `Proxy`. That would spread writes to a static field across the codebase and bypass the "already set" guard entirely. Keeping the writes behind the two stub methods keeps them in one place.

The third piece is something useful to install. `EmptyIdStore` already exists and returns null from every getter, false from `isLimited`, and null from `asBinder`. As a fallback that is only marginally better than nothing. What integrators actually need is an implementation that answers with identifiers they already know, for example ones cached from an earlier successful query, or fixed values in a test. So I add a second plain implementation next to `EmptyIdStore` that holds the values for oaid, vaid, aaid, udid, serial and app id plus the limited flag, and returns them unchanged.

I give it two constructors. The short one takes the three identifiers that are most commonly present (oaid, vaid, aaid) and the limited flag, and leaves udid, serial and app id as null. The full one takes all seven values. The `pkgName` argument of each getter is ignored, because the values are fixed for the whole instance, and that matches how `EmptyIdStore` also ignores it. I mark the getters `final` in the same way `EmptyIdStore` does, and return null from `asBinder`, since this is a purely local object with no binder behind it. I deliberately do not derive it from `IdStoreStub`. Being a Binder would pull in `attachInterface` and the descriptor, which a fallback never needs, and would make it look like something meant to be served across processes.

Several edge cases matter. Passing null for any identifier is allowed and simply makes that getter return null, which is the same answer `EmptyIdStore` gives, so a partially known set of identifiers degrades gracefully. Installing an instance of the new class through `setDefaultImpl` while another fallback is present still throws, as before. The caller has to clear first, and that ordering is intentional. Clearing when nothing is installed is a harmless no-op. The static slot is not synchronised, and I leave it that way. The existing code does not synchronise it either, and installation is expected to happen once during setup, not concurrently with binder calls.

Nothing on the wire changes. The transaction codes stay the same. The `onTransact` dispatch, the interface token written by the proxy and the parcel layout are all untouched. A remote service therefore sees exactly the same traffic, and the fallback only comes into play on the caller side when the remote reports a transaction as unhandled. The unreadable descriptor and message arguments passed to `StringFog.a` stay exactly as they are.

Here is a concrete case. Take a remote service that does not implement the serial transaction, so `transact` returns false for it. Today, with no way to install a fallback, the proxy's `getSerial("com.example")` probably goes on to read the empty reply, and most likely returns null. With the new pieces, a caller runs `IdStoreStub.setDefaultImpl(new FixedIdStore("o1", "v1", "a1", "u1", "s1", "app1", false))` first. The same call then returns "s1" through the existing fallback branch, and `setDefaultImpl` itself returns true. If the same caller later calls `setDefaultImpl` again with another instance, it still gets `IllegalStateException`. After calling the clear method, the second installation succeeds and returns true.

A second case covers the short constructor. `new FixedIdStore("o1", null, "a1", true)` answers `getOaid` with "o1" and `getVaid` with null. It also answers `getUdid`, `getSerial` and `getAppId` with null, and `isLimited` with true, regardless of the package name passed in.

Tests should pin down four things. The first is the unchanged install contract: true on the first non-null install, false for null, and the exception on a second install. The second is that the clear method empties the slot, so `getDefaultImpl()` returns null afterwards and a new install succeeds. The third is that each getter of the value-holding class returns exactly what was given to its constructor, including null. The fourth is that a proxy over a binder whose `transact` returns false hands back the installed values. Every test that installs something must clear it in teardown, because the slot is process-wide.

@@ -112,7 +112,7 @@
             }
         }
 
-        private static boolean setDefaultImpl(IdStore impl) {
+        public static boolean setDefaultImpl(IdStore impl) {
             if (Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException(StringFog.a(new byte[]{}, new byte[]{}));
             } else if (impl != null) {
@@ -123,6 +123,10 @@
             }
         }
 
+        public static void clearDefaultImpl() {
+            Proxy.sDefaultImpl = null;
+        }
+
         static final class Proxy implements IdStore {
             public static IdStore sDefaultImpl;
             private final IBinder mRemote;
@@ -335,4 +339,60 @@
             return null;
         }
     }
+
+    class FixedIdStore implements IdStore {
+        private final String oaid;
+        private final String vaid;
+        private final String aaid;
+        private final String udid;
+        private final String serial;
+        private final String appId;
+        private final boolean limited;
+
+        public FixedIdStore(String oaid, String vaid, String aaid, boolean limited) {
+            this(oaid, vaid, aaid, null, null, null, limited);
+        }
+
+        public FixedIdStore(String oaid, String vaid, String aaid, String udid, String serial, String appId, boolean limited) {
+            this.oaid = oaid;
+            this.vaid = vaid;
+            this.aaid = aaid;
+            this.udid = udid;
+            this.serial = serial;
+            this.appId = appId;
+            this.limited = limited;
+        }
+
+        public final String getOaid(String pkgName) throws RemoteException {
+            return this.oaid;
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+
+        public final String getAppId() throws RemoteException {
+            return this.appId;
+        }
+
+        public final String getAaid(String pkgName) throws RemoteException {
+            return this.aaid;
+        }
+
+        public final String getUdid(String pkgName) throws RemoteException {
+            return this.udid;
+        }
+
+        public final String getSerial(String pkgName) throws RemoteException {
+            return this.serial;
+        }
+
+        public final boolean isLimited() throws RemoteException {
+            return this.limited;
+        }
+
+        public final String getVaid(String pkgName) throws RemoteException {
+            return this.vaid;
+        }
+    }
 }
